Undo only takes effect in memory. The saved game still holds the undone moves, so they come back when the app is restarted. A piece selected before the undo also stays selected, and a second undo in a row tries to restore a state that does not exist. Undo should leave a consistent, persisted game.

Right now `undoLastMove` loads `undoStates[1]` back into the model, shifts it into `undoStates[0]`, clears `[1]`, and redraws. The game in slot 0 is written only after a normal computer move, and undo never touches it. Take this game: the user plays e4 and the computer replies, then the user plays d4 and the computer replies again. Slot 0 now holds the position after the second reply. An undo brings the board back to the position after the first reply, but slot 0 still holds the later one. The next start probably goes through the saved-game load, and the undone move pair is back.

The guard also differs from `isUndoPossible`. It checks only `compThinking` and `gameInProgress`. After one undo `[1]` is null, so a second call passes null to `loadFlattenedGame`, which probably fails on the null array. The IOException catch cannot stop that, so the exception leaves `undoLastMove` before `undoStates[0]` is reassigned. The guard should use the same test as `isUndoPossible`, `undoStates[1] != null`, so undo does nothing when no state is available. The javadoc must say this too.

Selection is a third gap. If the user tapped a piece before undoing, `fromSquare` keeps pointing at that square. `clearHighlighting` removes the blue mark, but the next tap is still read as a target, so it is built into a move from a square that may now be empty. `toSquare` can also hold a stale value from a pending promotion. Setting both back to -1 on undo, as `promotionMade` already does, makes the next tap start a fresh selection.

To persist the restored state I call `StateSaver.getInstance().saveGame(0)` once the clocks are flipped, using the same catch-and-print pattern the computer-move path uses. Saving in `loadFlattenedGame` itself would be wrong, because that call belongs to another class and is probably also used for other loads. A test should pin down three things. After an undo, reloading slot 0 gives the restored position. A second undo without an intervening computer move changes nothing. A selection made before an undo does not survive it.

@@ -610,11 +610,12 @@
 	}
 	
 	/**
-	 * Undoes the last move made. Does nothing if the computer is thinking or
-	 * a game is not in progress.
+	 * Undoes the last move made and saves the restored game. Does nothing if the
+	 * computer is thinking, a game is not in progress or no undo state is available.
+	 * @see #isUndoPossible()
 	 */
 	public synchronized void undoLastMove() {
-		if (!compThinking && gameInProgress) {
+		if (!compThinking && gameInProgress && undoStates[1] != null) {
 			try {
 				StateSaver.getInstance().loadFlattenedGame(undoStates[1]);
 			} catch (IOException ioe) {
@@ -625,11 +626,24 @@
 			undoStates[0] = undoStates[1];
 			undoStates[1] = null;
 			
+			// A selection made before the undo refers to the old position, so the next click
+			// starts a fresh one.
+			fromSquare = -1;
+			toSquare = -1;
+			
 			lastComputerMove = null;
 			clearHighlighting();
 			syncPiecesWithModel();
 			
 			flipClocks(USER_COLOR_WHITE, USER_COLOR_BLACK);
+			
+			// The saved game still holds the undone moves. Saving the restored state keeps them
+			// from returning when the game is loaded on the next start.
+			try {
+				StateSaver.getInstance().saveGame(0);
+			} catch (IOException ioe) {
+				System.out.println("Error saving game: " + ioe);
+			}
 		}
 	}
 
